The privilege dialog's binding exposes its go view and close icon, but every dialog that uses it has to wire the two actions itself, view by view. Closing the dialog by tapping the dimmed area around the content also takes extra work: a listener on the root alone would catch taps inside the card too. The binding should let a dialog attach its go and close actions in one place. It should also offer an opt-in way to close on a tap outside the content while taps inside the content containers still do nothing. Passing no action should clear it again.

Right now the binding only finds views. bind looks up the glow image, the two LinearLayout containers, the vertical banner, the go view and the close icon, and stores them in final fields. Apart from getRoot there is no behaviour. A dialog that uses it, such as the promo dialog that extends BaseDialog and calls inflate(getLayoutInflater()), must reach into viewGo and imgClose and call setOnClickListener on each. That is easy for the two buttons. The tap-outside-to-close case is where it gets awkward, and it belongs to this layout rather than to each dialog.

Android touch handling explains why. A tap goes to the deepest view under the finger. If that view is not clickable, its onTouchEvent returns false and the event passes to the parent, and so on up the tree. Suppose a dialog puts a click listener on rootView so that taps on the dim area close it. A tap on the plain content container then reaches the root as well, because a LinearLayout is not clickable by default, so tapping the card closes the dialog. The fix is to make the content containers clickable so they consume the tap. Only this binding knows which children are the content, llBg and llBanner, so the knowledge fits best here.

I want two small methods on the binding. setOnGoClickListener takes a nullable View.OnClickListener and passes it to viewGo. viewGo is declared as a plain View, so setOnClickListener is available whatever widget carries the id, and no cast is needed. setOnCloseClickListener takes a nullable listener and a boolean closeOnOutsideTap. It always sets the listener on imgClose. If the flag is true and the listener is not null, it marks llBg and llBanner clickable and puts the same listener on rootView. Otherwise it clears the root's listener. With one listener for both the icon and the outside tap, the dialog's dismiss logic lives in one place.

I considered a single method that takes both listeners, or a separate flag setter. Two methods are better. The go action and the close action change independently; a dialog might swap the go action after a state change and leave close alone. Putting the outside-tap choice in the close setter keeps related things together, since outside taps are just another route to close. I am not adding a one-argument close overload. The caller should say which behaviour it wants.

Clearing needs care. Passing null to setOnClickListener removes the listener but does not reset clickable. After an earlier call with the flag on, the root and the containers stay clickable with no action, so they swallow taps silently. For a dialog that is harmless: nothing behind the root inside the dialog window should receive those taps. Restoring the old clickable values would mean tracking state that the binding does not hold today, so I leave it. I also do not turn off clickable on the containers when the flag is false. They may have been clickable in the layout, and I do not want the binding to fight the XML.

One side effect must be documented. With closeOnOutsideTap false, or with a null listener, the method sets rootView's listener to null. A dialog that put its own listener on the root and then calls this method loses that listener. That follows from the method owning the root's close action, and the method comment says so: when the flag is false the root gets no close action.

Take an example where the flag is true. A tap on the dim area hits rootView directly and runs the close listener. A tap on the glow image, a plain ImageView, is not consumed, so it goes up to the root and also closes; it is decoration, so that is acceptable. A tap inside llBg is consumed by the now clickable container and does nothing. A tap on the close icon runs the listener through imgClose. A tap on viewGo runs whatever go listener is set. Under today's code, if a dialog only sets a root listener, the tap inside llBg closes the dialog. That is the mistake this change prevents.

Where the containers sit in the layout matters. I expect llBg to be the card and llBanner to hold the banner, possibly inside llBg. Making both clickable covers either arrangement. The VerticalBannerView may make its own items clickable; if so those taps stay with the banner, which is what we want. If not, they rise to llBanner and stop there. That depends on the library and still has to be checked on a device.

No existing members change. inflate, bind, getRoot and the public fields stay as they are, so the dialog's current call compiles and gets the same binding. The file header and the field comments for viewGo and imgClose get a line each pointing to the new setters, so readers of the fields learn they are the click targets. No new import is needed: View is already imported and Nullable is already used in the inflate signature.

A test should inflate the binding and call setOnCloseClickListener with a recording listener and true. It should then check three things: performClick on rootView and on imgClose each records one call, llBg and llBanner report isClickable true, and rootView.hasOnClickListeners is true. Calling again with false should leave hasOnClickListeners false on the root while imgClose still records clicks. Calling with null and true should clear both the icon and the root. For the go view, setting and then clearing the listener should flip viewGo.hasOnClickListeners from true to false.

@@ -2,7 +2,8 @@
  * Holds the views of the privilege dialog: a glow image, the background and banner containers, the
  * vertical banner, a go view and a close icon. inflate builds the layout, attaches it when asked,
  * and hands the root to bind. bind looks up each child and wraps the set in this object, and it
- * also works on a view inflated elsewhere.
+ * also works on a view inflated elsewhere. The go and close actions can be wired through the
+ * binding, and a tap outside the content containers can optionally close the dialog as well.
  */
 package com.landario.common_conmon.databinding;
 
@@ -36,10 +37,13 @@
     public final VerticalBannerView bannerTequan;
     /**
      * Declared as a plain View, so any widget type carrying the id view_go is accepted without a
-     * cast.
+     * cast. It is the target of setOnGoClickListener.
      */
     @NonNull
     public final View viewGo;
+    /**
+     * The target of setOnCloseClickListener.
+     */
     @NonNull
     public final ImageView imgClose;
 
@@ -59,6 +63,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the action run when the go view is tapped, or clears it when listener is null.
+     */
+    public void setOnGoClickListener(@Nullable View.OnClickListener listener) {
+        viewGo.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action run when the close icon is tapped, or clears it when listener is null.
+     * When closeOnOutsideTap is true and listener is not null, the same action also runs for a
+     * tap on the root outside the content containers; llBg and llBanner are made clickable so
+     * taps inside them are consumed there and do not reach the root. Otherwise the root gets no
+     * close action, and any click listener already set on the root is cleared.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener, boolean closeOnOutsideTap) {
+        imgClose.setOnClickListener(listener);
+        if (closeOnOutsideTap && listener != null) {
+            llBg.setClickable(true);
+            llBanner.setClickable(true);
+            rootView.setOnClickListener(listener);
+        } else {
+            rootView.setOnClickListener(null);
+        }
     }
 
     @NonNull
